The avatar strip draws one circle for every entry in the list, so a trip with many travellers produces a row that keeps growing and can run past a list item or card. Callers need an optional upper limit on the number of circles. When the list is longer than the limit, the last circle should show how many people are not pictured, as "+9" for example, or "99+" above 99. Screen readers should get the exact number. A limit below one counts as one. Callers that set no limit must see the same row as today.

The row has no notion of "too many". The width is computed from `avatarList.size`, and the `forEachIndexed` loop places one circle for each element, so both grow linearly with the list. With twelve 24dp avatars the formula gives 24/1.1*11+24, which is 264dp. That is a large share of a phone's width for what is normally a small decoration next to other content. Every non-blank entry is also loaded through `AsyncImage`, so a long list means as many image loads.

A caller can work around this today by passing a shortened list, but then nothing on screen says that people were left out. A caller that wants to show the remainder has to draw its own circle next to the row and repeat the overlap arithmetic and the white border to make it match. The component owns that geometry, so it is the right place for the limit.

The first decision is what the limit counts. If it counted only avatars and the remainder came on top, a list one longer than the limit would end in "+1", in a slot that could just as well have held the last face. I therefore let `maxCount` count circles, including the one with the number. The row then never holds more than `maxCount` circles, and the smallest remainder that can appear is two.

The arithmetic is short. `circleCount` is the smaller of the list size and the limit. `hiddenCount` is zero when everything fits, and otherwise it is `avatarList.size - circleCount + 1`, where the extra one is the avatar that gives up its slot to the number. The avatars to draw are the first `avatarList.size - hiddenCount` entries, so order is preserved and the shown and hidden entries always add up to the list size.

Take twelve avatars of 24dp with a limit of four. Today no limit can be given, so the row has twelve circles and is 264dp wide. With the limit, `circleCount` is 4 and `hiddenCount` is 9, so three avatars are drawn, followed by a circle reading "+9". The width becomes 24/1.1*3+24, about 89.5dp. At 24px per avatar the last circle is offset by 24*(3/1.2), which is 60px, so it ends at 84px and fits inside the box.

The boundaries need care. Four avatars with a limit of four give `hiddenCount` 0 and no number. Five avatars with the same limit give three faces and "+2". A limit of one with twelve avatars leaves no faces and a single "+12" at offset 0, which is odd but consistent. Zero or a negative limit makes no sense for a row, and I would rather raise it to one than throw in the middle of composition over a decorative element. An empty list still gives a `circleCount` of 0, so the width formula receives the same input as before and no number is drawn.

The existing width divides by 1.1 while the offset divides by 1.2, so the box is slightly wider than the circles need, and the slack grows with the count. Aligning the two would move whatever sits to the right of existing rows, and this feature does not need it, so I leave both constants alone. What does change is the `remember` key: the width now depends on the number of circles and not on the list itself, so `circleCount` replaces `avatarList` there.

The number's circle has to look like one more avatar, with the same offset, size, clip and border. Copying that modifier chain would create two places that must agree on the 1.2 factor, so I move the chain into a private `avatarCircle` extension that takes the slot index. The loop passes its own index, and the number's circle passes `visibleAvatars.size`, the next free slot. It is also the last child of the outer `Box`, so it covers the right edge of the previous circle just as each avatar does. A background placed after the border in the chain is still painted beneath it, so the white ring survives.

For the text I use `BasicText` from the foundation library, because the file already depends on foundation and a Material `Text` might pull in a theme the component does not otherwise need. The circle has a fixed dp size, so the font must not grow with the user's font scale. Converting 0.4 of `avatarSize` through `density` with `toSp()` cancels that scale, and it gives the `density` value a use here. Four characters would be tight at 24dp, so anything above 99 reads "99+", which keeps the label to three characters. A list of 200 with a limit of four hides 197 and therefore shows "99+".

A bare "+9" is a poor announcement for a screen reader, and "99+" loses the real count. The circle therefore replaces its semantics with a description in Chinese, matching the language of the existing avatar description, and that description always carries the exact `hiddenCount`.

The new parameter goes after `modifier`, so positional calls keep their meaning, and its default of `Int.MAX_VALUE` makes `circleCount` equal to the list size, so those rows keep their width and offsets. A UI test should pin down lists just below, at and just above the limit, a limit of zero, the switch from "+99" to "99+", and the default showing every entry. A second preview with twelve entries and a limit of four makes the new state easy to check by eye.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal strip of round avatars that overlap, sizing the outer box from the list
- * length and shifting each circle right by a fraction of its size. Blank entries fall back to a
- * local painter, and other strings are loaded through Coil's AsyncImage.
+ * Draws a horizontal strip of round avatars that overlap, sizing the outer box from the number of
+ * circles and shifting each circle right by a fraction of its size. Blank entries fall back to a
+ * local painter, and other strings are loaded through Coil's AsyncImage. When the list exceeds the
+ * caller's limit, the last circle shows how many avatars are hidden.
  */
 package com.talnerex.travel.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -40,13 +46,21 @@
     avatarList: List<String>,
     avatarSize: Dp = 24.dp,
     defaultAvatar: Painter = painterResource(R.drawable.ic_default_avatar),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Upper limit on the circles drawn, including the "+N" one; values below 1 count as 1.
+    maxCount: Int = Int.MAX_VALUE
 ) {
     val density = LocalDensity.current
-    // Recomputed only when the size or the list changes; for example, three 24dp avatars give
-    // 24/1.1*2+24 ≈ 67.6dp.
-    val width by remember(avatarSize, avatarList) {
-        mutableStateOf(avatarSize / 1.1f * (avatarList.size - 1) + avatarSize)
+    val circleCount = minOf(avatarList.size, maxCount.coerceAtLeast(1))
+    // The "+N" circle takes the slot of one avatar, so that avatar is hidden as well: 12 avatars
+    // with a limit of 4 show 3 avatars and "+9".
+    val hiddenCount =
+        if (avatarList.size > circleCount) avatarList.size - circleCount + 1 else 0
+    val visibleAvatars = avatarList.take(avatarList.size - hiddenCount)
+    // Recomputed only when the size or the number of circles changes; for example, three 24dp
+    // circles give 24/1.1*2+24 ≈ 67.6dp.
+    val width by remember(avatarSize, circleCount) {
+        mutableStateOf(avatarSize / 1.1f * (circleCount - 1) + avatarSize)
     }
     // The floor only matters for empty and single-item lists: an empty list yields 24-24/1.1 ≈
     // 2.2dp and one item yields 24dp, and both are raised to 26dp.
@@ -58,17 +72,9 @@
     ) {
         // Each item is placed after the ones before it in the Box, so it covers the right edge of
         // the previous circle.
-        avatarList.forEachIndexed { index, avatar ->
+        visibleAvatars.forEachIndexed { index, avatar ->
             Box(
-                Modifier
-                    .offset {
-                        // index/1.2 is Double division; at 24px per avatar the steps are 0, 20 and
-                        // 40px, so neighbours overlap by 4px.
-                        IntOffset((avatarSize.roundToPx() * (index / 1.2)).toInt(), 0)
-                    }
-                    .size(avatarSize)
-                    .clip(CircleShape)
-                    .border(1.dp, Color.White, CircleShape),
+                Modifier.avatarCircle(index, avatarSize),
                 contentAlignment = Alignment.Center,
             ) {
                 // Blank strings, including whitespace-only ones, show the default painter at full
@@ -93,7 +99,48 @@
                 }
             }
         }
+        if (hiddenCount > 0) {
+            Box(
+                Modifier
+                    .avatarCircle(visibleAvatars.size, avatarSize)
+                    .background(Color.DarkGray)
+                    // The label may be capped, so screen readers get the exact number instead.
+                    .clearAndSetSemantics { contentDescription = "还有${hiddenCount}位用户" },
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = if (hiddenCount > 99) "99+" else "+$hiddenCount",
+                    style = TextStyle(
+                        color = Color.White,
+                        // Derived from the circle, so the user's font scale cannot push the text
+                        // out of it.
+                        fontSize = with(density) { (avatarSize * 0.4f).toSp() },
+                    ),
+                    maxLines = 1,
+                )
+            }
+        }
     }
+}
+
+/**
+ * 第 index 个圆形的位置、大小和白色描边
+ */
+private fun Modifier.avatarCircle(index: Int, avatarSize: Dp): Modifier = this
+    .offset {
+        // index/1.2 is Double division; at 24px per avatar the steps are 0, 20 and 40px, so
+        // neighbours overlap by 4px.
+        IntOffset((avatarSize.roundToPx() * (index / 1.2)).toInt(), 0)
+    }
+    .size(avatarSize)
+    .clip(CircleShape)
+    .border(1.dp, Color.White, CircleShape)
+
+@Preview
+@Composable
+private fun OverflowPreview() {
+    // Three default avatars followed by "+9".
+    AvatarRow(List(12) { "" }, maxCount = 4)
 }
 
 @Preview
